When a pull-to-refresh or refresh broadcast reloads the clean-vegetable shelf and the first page comes back with no dishes, the placeholder is shown, but the cached first page is left as it was. The next time the screen is built from the cache, it shows dishes that the server no longer offers. A refreshed first page should always replace the cached copy, including when it is empty.

Today the write to the "cleanvegetable" cache key sits inside the branch that handles a non-empty dish list. The condition is page 1 plus bit 8 of `state`, which marks a refresh load. An empty or null `dishes` list on page 1 goes to the `else if(this.fragment.page == 1)` branch. That branch only swaps `waitImage`, `listView` and `shoppingCartLayout` visibility and never touches the cache. So the cache keeps whatever the last non-empty refresh stored, and the fragment probably reads that key when it starts. The live view and the cached view then disagree, and the cache is the stale one. The existing check `response != null` also comes after `response.data` has already been dereferenced twice in the outer condition, so it guards nothing.

I am moving the cache write out of the non-empty branch to just after `hideLoading()`. It keeps the same condition of page 1 and `(state & 8) != 0`, and it runs before the three-way split. It still stores the whole `response`, so the stored object is the same type the fragment already caches. Nothing changes in what key or format is written, only in when it is written. I considered adding a matching cache write inside the empty page-1 branch instead. That would duplicate the condition in two branches for no gain, because the rule is about which page was refreshed, not what it contained. I also read `response.data` once into a local `Dishes result` so the outer condition and the `showItems` call do not repeat the cast. The meaningless null check on `response` goes away with the move. The header comment gets a short note that an empty refreshed first page is cached too.

Take page 1 with `state` equal to 8 and an empty `dishes` list, after an earlier refresh cached five dishes. Under the present lines the placeholder appears and the cache still holds the five dishes. Under the new lines the placeholder appears and the cache holds the empty response. With page 1, `state` 8 and three dishes, both versions cache the response and show the list. The only difference is that the cache write now happens before the visibility calls, which do not depend on it. Page 2 with any `state`, and page 1 with bit 8 clear, write nothing in either version.

One thing still has to be checked. The code that rebuilds the list from the cached response probably goes through `showItems` or a similar path, and it has to cope with an empty or null `dishes` list the way this callback does. If it does not, the cached empty page would need the same placeholder handling there. The badge logic, `restoreUi()` and the failure path stay as they are.

A test should pin down three cases. A refreshed page 1 with an empty list must overwrite the cached entry. A refreshed page 1 with dishes must still cache and display them. A later page, or a first page loaded without bit 8, must leave the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a clean-vegetable dish request for FragmentCleanVegetables. On success it
  * switches between the list with its cart bar and the placeholder image, appends the dishes and
- * caches a refreshed first page. It then sets the cart badge from the response. On failure it
+ * caches a refreshed first page, even an empty one, so the cache never outlives the shelf. It then
+ * sets the cart badge from the response. On failure it
  * shows a toast and calls the fragment's static onLoadFailed. The state bit 8 that the cache check
  * reads is set by CleanVegReceiver and CleanVegRefreshListener before a refresh load.
  */
@@ -30,19 +31,21 @@
    @Override
    public final void onSuccess(ApiResponse response) {
       this.fragment.hideLoading();
+      Dishes result = (Dishes)response.data;
+      // A first page loaded by a refresh replaces the cached copy whether or not it holds dishes,
+      // so an emptied shelf does not bring back the dishes of an older refresh from the cache.
+      if(this.fragment.page == 1 && (this.fragment.state & 8) != 0) {
+         CacheManager.getInstance(this.fragment.getActivity()).put("cleanvegetable", response);
+      }
+
       // A null or empty dish list has two outcomes: on page 1 the placeholder replaces the list,
       // and on a later page the list stays up and only a toast appears.
-      if(((Dishes)response.data).dishes != null && ((Dishes)response.data).dishes.size() != 0) {
+      if(result.dishes != null && result.dishes.size() != 0) {
          // The list and cart are shown and the placeholder image hidden.
          this.fragment.waitImage.setVisibility(View.INVISIBLE);
          this.fragment.listView.setVisibility(View.VISIBLE);
          this.fragment.shoppingCartLayout.setVisibility(View.VISIBLE);
-         // cache the first page when it was loaded by a refresh
-         if(this.fragment.page == 1 && response != null && (this.fragment.state & 8) != 0) {
-            CacheManager.getInstance(this.fragment.getActivity()).put("cleanvegetable", response);
-         }
-
-         FragmentCleanVegetables.showItems(this.fragment, ((Dishes)response.data).dishes);
+         FragmentCleanVegetables.showItems(this.fragment, result.dishes);
       } else if(this.fragment.page == 1) {
          this.fragment.waitImage.setVisibility(View.VISIBLE);
          this.fragment.listView.setVisibility(View.INVISIBLE);
